The hosted-page test puts the page naming itself, an off-site link, a link to goods and both script calls into one long case, so the first failure hides everything after it. It also claims more than it proves. It says the page stays when goods open, yet only looks at whether the page is closed at the very end, so a page closed too early still passes. The favourites case never confirms that the store starts out favoured, nor which shop is put back. Each behaviour should fail on its own, and those claims should really be checked.

The case `pageTalksToApp` is a chain. It logs in, opens the register protocol, checks the title, follows an off-site link, follows a goods link, runs script type 10 for the cart and finally script type 4 to close the page. All of it hangs on one page instance and one method, so if the title answer breaks, nothing is learned about links or scripts. For a container whose job is routing, that is the wrong way round, because the routes are independent promises.

The more serious weakness is in what the chain proves. The comment over the goods link says the page stays, but the lines below it only read the intent: the component name, `itemId` and `storeId`. Nothing asks the page whether it is still open. The only look at `page.isFinishing()` comes after the type 4 call, and there it is expected to be true.

A concrete failure shows the hole. Suppose the container wrongly finishes itself when it follows the link with `businessItemId=2003&storeId=2`. The intent still carries "2003" and "2", so those checks pass. The cart call can probably still go through, since the test holds its own reference to the web view. Then type 4 runs, and `assertTrue(page.isFinishing())` passes because the page was closed two steps earlier. With the new lines, the same fault gives `isFinishing()` as true right after the goods intent is read, and `assertFalse` stops there, in the case about goods.

The same reasoning applies to the close call itself. If type 4 did nothing but return -1, and the page had been closed by the cart call, the present lines would be satisfied. So the closing case has to establish that the page is open immediately before the call. After that, the final `assertTrue` can only be met by something that happens during or after type 4, which is what it is meant to say.

For goods there is a second way of not staying: the container could start the native screen and also load the goods address in its web view. The customer would come back to a different page than the one left. I therefore also check that the last loaded address does not contain "/businessItemDetail". I prefer that to comparing with the exact previous address, because the container runs its own javascript address through the same web view, and an exact match would tie the goods case to that detail.

I considered keeping the single method and only dropping the missing checks in between. That would close the hole but keep the masking, and each new check would be one more place for the chain to break early. Splitting costs a repeated opening, so I put the opening in one helper, `openProtocol`, which launches the login screen, taps the protocol and asserts that the container came up. Five cases then begin from the same verified point.

I leave the login out of that helper on purpose. The location case opens the protocol without logging in, and folding a login into the shared step would quietly change what it covers. The five cases that come from the old chain each log in with the same phone number as before, so the cart case still looks for the goods of the same customer.

Timing needs some care. In the old chain the `settle(200)` calls around the title step also served every later step, because the page had long finished loading by then. Each separated case now has to wait for itself, so the off-site, goods, cart and closing cases all settle for 200 after opening. The title case does not settle at once, since it first checks the title shown before the page has answered, and its own wait stays where it is.

The started-activity queue matters too. The off-site case asserts that no further activity was started, and the goods case takes the next started intent. Both rely on the container's own start having been consumed by `awaitNext` in the helper. The present chain already asserts null at that point after the same opening, so I expect the queue to be empty in each new case as well.

The favourites case has a similar gap at its start. It waits until the list is empty and the page's bean says `isStore()` is false. If the bean had been false from the beginning, the second half of that condition would be met without the tap changing anything. Since the store page is opened as a favourite, I assert `isStore()` is true before touching the heart. With a bean that starts false, the present lines pass on that half and the new line fails; with one that starts true, both go on to the tap.

At the other end, putting the store back is accepted as soon as one favourite exists for customer "1001". A favourite saved for the wrong shop, say "1002", would meet that. The new condition also wants one row whose `businessId` is "1001", so the wrong shop leaves the wait unmet. The case seeds its row with that same property name, and I assume the test server writes it the same way when the heart adds it; that is worth confirming on the first run. I do not demand that the bean's flag turns true again, because nothing in this case establishes that the screen updates it on that path.

Reading the bean out of the intent takes a cast and a lookup by key, written out in two places today and needed in a third. A small `beanOf` carries it, which also keeps the wait condition readable. It reads the intent afresh each time, as the present lambda does, so a bean replaced in the intent is still noticed. A local variable taken once would lose that.

No existing check goes away. The title strings, the off-site address with its `appType` suffix, the intent extras, the return values 1 and -1 and the cart text are all still asserted, only under separate names. The name `pageTalksToApp` disappears from test reports and five narrower ones take its place, one of which is the case for closing. The location case gains the check that the container is what opened. When the suite runs, the thing to watch is whether the separated cases hold up with only their own short wait behind them.

@@ -1,6 +1,7 @@
 package app.zalletix.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,16 +31,12 @@
 /** The hosted-page container, its routing to native screens and its JavaScript bridges. */
 public class HostedPageTest extends CartScreens {
 
-    /** The register protocol opens in the container; the page names itself through local_obj,
-     * a link off the site stays in the page, a link to goods opens the native goods screen, and
-     * android.clickOnAndroid opens the cart screen and closes the page. */
+    /** The register protocol opens in the container under the app's name for it; once loaded,
+     * the page names itself through local_obj. */
     @Test
-    public void pageTalksToApp() throws Exception {
+    public void pageNamesItself() throws Exception {
         loginAs("13800000002");
-        Activity login = launch(LoginActivity.class);
-        login.findViewById(R.id.protocol_tv).performClick();
-        Activity page = awaitNext();
-        assertTrue(page instanceof U1CityWebViewActivity);
+        Activity page = openProtocol();
         WebView web = page.findViewById(R.id.webview);
         TextView title = page.findViewById(R.id.tv_title);
         assertEquals("用户注册协议", title.getText().toString());
@@ -51,26 +48,63 @@
         callPage(web, "local_obj", "showSource", 1, documentTitle(url));
         settle(200);
         assertEquals("/ldyUserRegister", title.getText().toString());
+    }
 
-        // a link off the site opens in the page itself
+    /** A link off the site opens in the page itself; no screen of the app comes up for it. */
+    @Test
+    public void linkOffTheSiteStaysInPage() throws Exception {
+        loginAs("13800000002");
+        Activity page = openProtocol();
+        WebView web = page.findViewById(R.id.webview);
+        settle(200);
         pageGoesTo(web, "https://example.org/help");
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://example.org/help?appType=android"));
         assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
 
-        // a link of the page to goods of the shop opens them natively; the page stays
+    /** A link of the page to goods of the shop opens them natively; the page stays as it was. */
+    @Test
+    public void linkToGoodsOpensNativeScreen() throws Exception {
+        loginAs("13800000002");
+        Activity page = openProtocol();
+        WebView web = page.findViewById(R.id.webview);
+        settle(200);
         pageGoesTo(web, server.url() + "/businessItemDetail?businessItemId=2003&storeId=2");
         Intent goods = shadowOf(app()).getNextStartedActivity();
         assertEquals(ProDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("2003", goods.getStringExtra("itemId"));
         assertEquals("2", goods.getStringExtra("storeId"));
 
-        // the page's script: type 10 opens the cart of that shop and store, on a screen of its own
+        // the page has neither closed nor gone to the goods itself
+        assertFalse(page.isFinishing());
+        assertFalse(shadowOf(web).getLastLoadedUrl().contains("/businessItemDetail"));
+    }
+
+    /** The page's script, android.clickOnAndroid: type 10 opens the cart of that shop and store,
+     * on a screen of its own. */
+    @Test
+    public void scriptOpensCart() throws Exception {
+        loginAs("13800000002");
+        Activity page = openProtocol();
+        WebView web = page.findViewById(R.id.webview);
+        settle(200);
         assertEquals(1, callPage(web, "android", "clickOnAndroid", 10, "{\"businessId\":\"1001\",\"storeId\":\"3\"}"));
         Activity cart = awaitNext();
         assertTrue(cart instanceof ShopCartActivity);
         assertEquals("3", cart.getIntent().getStringExtra("storeId"));
         waitFor(() -> texts(cart.getWindow().getDecorView()).contains("香奈丝绒口红"));
+        assertFalse(page.isFinishing());
+    }
 
+    /** The page's script, android.clickOnAndroid: type 4 closes the page, open until then. */
+    @Test
+    public void scriptClosesPage() throws Exception {
+        loginAs("13800000002");
+        Activity page = openProtocol();
+        WebView web = page.findViewById(R.id.webview);
+        settle(200);
+        assertFalse(page.isFinishing());
         assertEquals(-1, callPage(web, "android", "clickOnAndroid", 4, ""));
         settle(200);
         assertTrue(page.isFinishing());
@@ -88,29 +122,42 @@
         UIHelper.startShopHome(app(), "1001", "1", true);
         Activity page = awaitNext();
         WebView web = page.findViewById(R.id.webview);
-        assertTrue(((WebPageBean) page.getIntent().getSerializableExtra("WEB_PAGE_BEAN")).getWebPageUrl()
-                .contains("/home?tmallShopId=1001&location=&storeId=1"));
+        assertTrue(beanOf(page).getWebPageUrl().contains("/home?tmallShopId=1001&location=&storeId=1"));
+        assertTrue(beanOf(page).isStore());
         View heart = page.findViewById(R.id.iv_head_store);
         settle(200);
         touch(page.getWindow().getDecorView(), "收藏");
         waitFor(() -> server.shop.list("favorBusinesses").size() == 0
-                && !((WebPageBean) page.getIntent().getSerializableExtra("WEB_PAGE_BEAN")).isStore());
+                && !beanOf(page).isStore());
         settle(700);
         heart.performClick();
-        waitFor(() -> server.shop.where("favorBusinesses", "customerId", "1001").size() == 1);
+        waitFor(() -> server.shop.where("favorBusinesses", "customerId", "1001").size() == 1
+                && server.shop.where("favorBusinesses", "businessId", "1001").size() == 1);
     }
 
     /** A page that asks where the device is learns it only after the user allows it. */
     @Test
     public void pageAsksTheUserBeforeLocating() throws Exception {
-        launch(LoginActivity.class).findViewById(R.id.protocol_tv).performClick();
-        WebView web = awaitNext().findViewById(R.id.webview);
+        WebView web = openProtocol().findViewById(R.id.webview);
         Boolean[] allowed = new Boolean[1];
         shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(server.url(), (origin, allow, retain) -> allowed[0] = allow);
         assertEquals(null, allowed[0]);
         text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "允许").performClick();
         settle(100);
         assertEquals(true, allowed[0]);
+    }
+
+    /** Opens the register protocol from the login screen; the container that shows it. */
+    private Activity openProtocol() throws Exception {
+        launch(LoginActivity.class).findViewById(R.id.protocol_tv).performClick();
+        Activity page = awaitNext();
+        assertTrue(page instanceof U1CityWebViewActivity);
+        return page;
+    }
+
+    /** What the container knows of its page at the moment. */
+    private static WebPageBean beanOf(Activity page) {
+        return (WebPageBean) page.getIntent().getSerializableExtra("WEB_PAGE_BEAN");
     }
 
     /** The title of the page the stand-in serves at that address. */
